An instance of DownloadQueue built with the views constructor fails with a bare ClassCastException when add or startDispatchers is called on it. Before failing, add still sets the request's owner. The trace does not say which field was wrong, or that the wrong constructor was used. Both methods should refuse such an instance up front, with a message naming the operation and the offending field.

Every field in this class is declared as Object. Both add and startDispatchers cast those fields to the types the cache-and-network constructor puts in them: AtomicInteger, Set, PriorityBlockingQueue, List, Cache, Network, NetworkDispatcher[] and ExecutorDelivery. The other constructor stores views in the same fields. On such an instance, add first assigns request.owner = this, then locks the ConstraintLayout held in currentRequests, and then dies casting it to Set. startDispatchers dies on its first line if cacheDispatcher holds a TextView. If that field is null, it dies casting dispatchers instead. The only clue is a ClassCastException between two widget or collection classes, and the request has already been tied to the queue.

I want one private check, requireQueues, that both methods call before they touch anything. It walks three parallel arrays: the field values, the types the methods cast them to, and the field names. It throws an IllegalStateException naming the operation, the first field that does not match, and the class it actually holds. cacheDispatcher gets separate treatment because null is legitimate there before the first start. There it only has to be a CacheDispatcher when it is set. I considered wrapping each cast in try/catch and rethrowing, but that happens too late. In add, the owner would already be set and the lock taken. In startDispatchers, the message would come from whichever cast happened to run first. A single up-front check keeps both methods all-or-nothing and gives the same message shape for both. IllegalStateException fits because the arguments are fine and the object itself is in the wrong shape.

Here is an example. On a view-built queue, add(request) today sets request.owner and then throws ClassCastException from the Set cast. With the check, it throws an IllegalStateException with the message "add needs a DownloadQueue built with a cache and a network, but field sequence holds androidx.constraintlayout.widget.ConstraintLayout". It fails on sequence because that field is checked first, and request.owner stays untouched. On a queue from the cache-and-network constructor, every field matches, cacheDispatcher is null or a CacheDispatcher, and both methods behave exactly as before. That holds across repeated startDispatchers calls, which the tests rely on when they compare successive cacheDispatcher values.

The views-constructor doc comment says add and startDispatchers "would fail their casts" on such an instance. That stops being true, so it has to describe the new IllegalStateException instead. Callers that catch ClassCastException here would see a different exception type. Since that path was never meant to work, this is the intended difference. notifyListeners still casts finishedListeners unguarded. It is reached from add only after the check, so that route is covered.

A test should build a queue with the views constructor and assert that both add and startDispatchers throw IllegalStateException. It should check that the messages name the operation and the sequence field, and that the request's owner is still null afterwards. The existing tests on the cache-and-network queue should pass unchanged.

@@ -50,8 +50,27 @@
     public final Object pendingListeners;
 
     /**
+     * Throws IllegalStateException naming the first field that does not hold the type add and
+     * startDispatchers cast it to, before either method changes any state.
+     */
+    private void requireQueues(String operation) {
+        Object[] values = {this.sequence, this.currentRequests, this.networkQueue, this.cacheQueue, this.finishedListeners, this.cache, this.network, this.dispatchers, this.responseDelivery};
+        Class<?>[] types = {AtomicInteger.class, Set.class, PriorityBlockingQueue.class, PriorityBlockingQueue.class, List.class, Cache.class, Network.class, NetworkDispatcher[].class, ExecutorDelivery.class};
+        String[] names = {"sequence", "currentRequests", "networkQueue", "cacheQueue", "finishedListeners", "cache", "network", "dispatchers", "responseDelivery"};
+        for (int i = 0; i < values.length; i++) {
+            if (!types[i].isInstance(values[i])) {
+                throw new IllegalStateException(operation + " needs a DownloadQueue built with a cache and a network, but field " + names[i] + " holds " + (values[i] == null ? "null" : values[i].getClass().getName()));
+            }
+        }
+        // cacheDispatcher stays null until the first startDispatchers call.
+        if (this.cacheDispatcher != null && !(this.cacheDispatcher instanceof CacheDispatcher)) {
+            throw new IllegalStateException(operation + " needs a DownloadQueue built with a cache and a network, but field cacheDispatcher holds " + this.cacheDispatcher.getClass().getName());
+        }
+    }
+
+    /**
      * Stores a set of views in the same Object fields; an instance made this way holds no queues,
-     * so add and startDispatchers would fail their casts on it.
+     * so add and startDispatchers reject it with an IllegalStateException.
      */
     public DownloadQueue(ImageButton network, ImageView cache, ProgressBar finishedListeners, TextView dispatchers, TextView cacheDispatcher, TextView pendingListeners, ConstraintLayout sequence, ConstraintLayout currentRequests, ConstraintLayout networkQueue, ConstraintLayout cacheQueue, RecyclerView responseDelivery) {
         this.sequence = sequence;
@@ -86,6 +105,7 @@
     }
 
     public final void add(QueuedRequest request) {
+        requireQueues("add");
         request.owner = this;
         // currentRequests is a plain HashSet, so access to it goes through a lock on the set
         // itself.
@@ -115,6 +135,7 @@
      * more readers to the same queues.
      */
     public final void startDispatchers() {
+        requireQueues("startDispatchers");
         CacheDispatcher previousCacheWorker = (CacheDispatcher) this.cacheDispatcher;
         if (previousCacheWorker != null) {
             // quit and interrupt together end a worker that may be blocked waiting on its queue.
